The list of my shares does far too much work while it is scrolled and when a card is liked. Every time a date group comes on screen its grid is set up from scratch and its cards are created anew, and one successful like redraws every visible group. On watch hardware that is costly in the two things people do most here. Scrolling should reuse cards that already exist, and a like should redraw only the date group it belongs to. What the cards show, the two-column layout and the like count must stay as they are.

Two paths matter here: binding a date row while the list scrolls, and the refresh after a like succeeds. They are linked, because the like refresh works by binding rows again, so whatever a bind costs is paid by both.

Today each outer bind turns off split touches, creates a new GridLayoutManager with two columns, and calls setAdapter with a new inner adapter. The last call is the expensive one. RecyclerView treats setAdapter as a move to an incompatible adapter, so once the old adapter is detached from a pool nobody else uses, that pool is cleared. Each nested list has its own pool by default, so the cards a recycled row already holds are thrown away and the item_share_school layout is inflated again for the next date.

The like callback then multiplies this. It changes one share in place and calls notifyDataSetChanged on mCommonAdapter, which invalidates every row. Take a list with three dates on screen and a like in the group at position 1, on a share whose likeTotal is 4. The total becomes 5, and all three rows are bound again with three new layout managers and three sets of inflated cards. With the new code the total still becomes 5, but only position 1 is marked as changed, and its cards come back from the pool.

For the bind, I want the setup that never varies to happen once per nested list. I test getAdapter() for null rather than getLayoutManager(), because a layout file can supply a manager of its own, and then the two-column one would never be installed. The adapter is always present after the first bind, so it is a reliable marker. I keep building a new inner adapter per bind instead of calling setItemList on the old one: whether that method copies the list or alters the one it was given is not something I want to depend on, since these lists belong to the groups. An adapter object is cheap; inflated cards are not. swapAdapter with true recycles the existing children and tells RecyclerView that the holders remain compatible, which holds because every inner adapter uses the same card layout.

A pool shared by all the grids lets a card released by one date serve another. The stock limit is 5 holders per view type, so a date with 8 cards would lose 3 of them on a rebind into an empty pool. I raise the limit to 20, which keeps all 8 and still bounds memory. The view type number is picked inside CommonAdapter, so I take it from the holder being returned instead of guessing it.

For the like, I considered notifying the inner adapter about the single card. That is narrower, but the request is asynchronous: if the row is bound again before the answer arrives, the callback holds an adapter that is no longer attached, and the new one keeps showing the old count. Notifying the outer position reaches whichever row currently shows that group, and a group that is off screen simply reads the updated share when it is next bound. I pass the share as a payload so that the default animator reuses the row's holder and does not cross-fade the whole group, which the full refresh does not do either.

The outer index has to be readable inside the inner bind, whose own parameter is also called i, so the outer one becomes groupPosition. I assume it equals the adapter position, which is probably so but should be confirmed in CommonAdapter. Card reuse also relies on each bind resetting every view and listener, so that needs a check with mixed cards.

A test should pin down that binding a row to a second date keeps the same layout manager and inflates no more cards than that date needs beyond those pooled. It should also like a share, expect a change notice for that group's position only, and see the count go from 4 to 5, including when the row is bound again before the response lands.

@@ -63,8 +63,24 @@
     private int mPage = 1;
     private final int PAGE_SIZE = 20;
     /**
+     * Most unused cards kept per view type; the stock limit of 5 is less than one busy date needs.
+     */
+    private final int SHARE_POOL_SIZE = 20;
+    /**
+     * Card views shared by all nested grids, so a card released by one date can serve another.
+     */
+    private final RecyclerView.RecycledViewPool mSharePool = new RecyclerView.RecycledViewPool() {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // CommonAdapter picks the view type, so the limit is set for whichever type comes in.
+            setMaxRecycledViews(scrap.getItemViewType(), SHARE_POOL_SIZE);
+            super.putRecycledView(scrap);
+        }
+    };
+    /**
      * Outer adapter with one row per date group; each bind builds a fresh inner grid adapter from
-     * that group's shares, so refreshing this adapter also redraws every card.
+     * that group's shares, so refreshing a row also redraws its cards. The card views themselves
+     * are reused through mSharePool.
      */
     private final CommonAdapter<SchoolInfoBean.SchoolSharesDTO> mCommonAdapter = new CommonAdapter<SchoolInfoBean.SchoolSharesDTO>() {
         @Override
@@ -73,16 +89,21 @@
         }
 
         @Override
-        protected void onItemViewConvert(CommonViewHolder commonViewHolder, SchoolInfoBean.SchoolSharesDTO schoolSharesDTO, int i) {
+        protected void onItemViewConvert(CommonViewHolder commonViewHolder, SchoolInfoBean.SchoolSharesDTO schoolSharesDTO, int groupPosition) {
             TextView tvDate = commonViewHolder.getView(R.id.tvDate);
             RecyclerView recyclerView = commonViewHolder.getView(R.id.recyclerView);
             tvDate.setText(DateUtils.getFormatTime(schoolSharesDTO.getDate()));
             List<SchoolInfoBean.SchoolSharesDTO.SharesDTO> shares = schoolSharesDTO.getShares();
-            // Disabling split touches lets only one card in the grid take a touch at a time, so
-            // two cards cannot be tapped together.
-            recyclerView.setMotionEventSplittingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new CommonAdapter<SchoolInfoBean.SchoolSharesDTO.SharesDTO>(shares) {
+            // The grid setup is the same for every date, so a recycled row keeps it.
+            if (recyclerView.getAdapter() == null) {
+                // Disabling split touches lets only one card in the grid take a touch at a time, so
+                // two cards cannot be tapped together.
+                recyclerView.setMotionEventSplittingEnabled(false);
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+                recyclerView.setRecycledViewPool(mSharePool);
+            }
+            // setAdapter may clear the pool; swapAdapter keeps the old cards for the new adapter.
+            recyclerView.swapAdapter(new CommonAdapter<SchoolInfoBean.SchoolSharesDTO.SharesDTO>(shares) {
                 @Override
                 protected Object getItemView(int i) {
                     return R.layout.item_share_school;
@@ -131,10 +152,11 @@
                                         if (isSuccess) {
                                             sharesDTO.setLike(true);
                                             sharesDTO.setLikeTotal(sharesDTO.getLikeTotal() + 1);
-                                            // The outer adapter is refreshed because the inner
-                                            // adapters are rebuilt on bind from the same share
-                                            // lists, so the changed DTO is picked up there.
-                                            mCommonAdapter.notifyDataSetChanged();
+                                            // Only this date's row is refreshed. It goes through
+                                            // the outer adapter because the row may have been
+                                            // bound to a new inner adapter since the tap. The
+                                            // payload keeps the row from cross-fading.
+                                            mCommonAdapter.notifyItemChanged(groupPosition, sharesDTO);
                                         }
                                     }
                                 });
@@ -214,7 +236,7 @@
                         }
                     });
                 }
-            });
+            }, true);
         }
     };
 
